Every LockFreeQueue starts with a first core of 8 slots, whatever load the caller expects. Let callers optionally say at construction how many slots they want to start with, so a queue known to get busy avoids early core replacements. Existing construction must behave as before.

The constructor takes only singleConsumer and hands a literal 8 to LockFreeTaskQueueCore, so the starting size is fixed for everyone. Its comment says later cores come from next() once a core is frozen. A queue that receives a burst of work soon after creation therefore probably goes through several cores before it reaches a comfortable size, and the caller, who may well know the expected load, has no way to say so. LimitedDispatcher builds its queue with just false, and ToggleSetting extends this class, so the one-argument constructor has to stay and keep meaning 8 slots.

I add a second constructor taking singleConsumer and an initial capacity, and let the old one delegate to it with the default. setCur could in principle install a larger core after construction, but that would push the core type onto callers and replace a core that might already be in use. Choosing the size before the field is first written avoids both problems.

The requested number should not go to the core untouched. The existing 8 is a power of two, and the core probably relies on that for index masking, so I start at 8 and double until the request is covered. A request of 100 passes through 16, 32 and 64 and ends at 128; today the same queue can only start at 8. A request of 3, zero or a negative number stays at 8, which suits a sizing hint better than an exception. Doubling an int without a limit would overflow for very large requests and never finish, so it stops at 1 << 30; Integer.MAX_VALUE ends there. Whether the core accepts exactly that size still has to be checked, and memory will usually be the tighter limit anyway.

The parameter counts slots, not a guaranteed number of elements, because a core may freeze slightly before every slot is taken, and the Javadoc should speak of slots for that reason. Tests should pin down that the one-argument form still works as before, that a request such as 100 yields a queue which accepts and returns elements in order, and that requests of 0 and -1 construct a usable queue.

@@ -23,6 +23,10 @@
     public static final AtomicReferenceFieldUpdater curUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
 
+    // Slot counts of the first core; both are powers of two, as is every doubling in between.
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 30;
+
     // Accessed by name through curUpdater.
     private volatile Object _cur$volatile;
 
@@ -32,8 +36,22 @@
      * @param singleConsumer it is 'true' if consumer is single threaded
      */
     public LockFreeQueue(boolean singleConsumer) {
-        // The first core holds 8 slots; later cores come from next() once a core is frozen.
-        this._cur$volatile = new LockFreeTaskQueueCore<>(8, singleConsumer);
+        this(singleConsumer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Initializes an empty queue whose first core has at least the wanted number of slots.
+     *
+     * @param singleConsumer it is 'true' if consumer is single threaded
+     * @param initialCapacity wanted slots, rounded up to a power of two from 8 up to 1 &lt;&lt; 30
+     */
+    public LockFreeQueue(boolean singleConsumer, int initialCapacity) {
+        int capacity = DEFAULT_INITIAL_CAPACITY;
+        while (capacity < initialCapacity && capacity < MAX_INITIAL_CAPACITY) {
+            capacity <<= 1;
+        }
+        // Only the first core is sized here; later cores come from next() once a core is frozen.
+        this._cur$volatile = new LockFreeTaskQueueCore<>(capacity, singleConsumer);
     }
 
     public static final AtomicReferenceFieldUpdater getCurUpdater() {
